Long text overflows the screen because drawWrapped only starts a new line at an explicit 'N' mark. Every string has to be broken by hand, and the breaks must suit the width of whichever font draws it. Otherwise lines run off a screen that is at most 128 pixels wide.

Callers should be able to give a maximum line width. Lines wider than that should break at the last space that fits, or inside a word when there is no such space. Each line should be centred on its own width, and vertical alignment should count the extra lines. Callers also need that line count to size their boxes. Existing calls must draw exactly as they do today.

Today drawWrapped walks the buffer from startIndex and only looks for 'N' and 'R'. Each 'N' ends a line, which is drawn with drawTextRange if its bottom lies below top, and then y moves down by lineHeight. At 'R' or the array end, the last line is drawn if y is still inside the visible area. Vertical alignment comes from alignLine, which counts lines with countLines. Nothing in this path looks at how wide a line is. A sentence too long for the screen is drawn as one line and clipped at the screen edge.

The width is already measurable. textWidth sums the sheet width plus spacing for every known glyph, and glyphWidths for characters with no glyph. drawTextRange uses the same rule to centre a line. A space has no glyph in any font, so glyphIndex returns -1 for it and it advances glyphWidths[fontIndex]. Spaces are therefore real, measurable characters in these buffers, and they are the natural break points.

I can't simply pass a shorter range to drawTextRange. It always measures from drawStart up to the next uppercase mark, via skipNonUpper over the rest of the buffer. visibleCount only limits how many glyphs are drawn. A typewriter-style reveal that grows visibleCount probably depends on this, because the whole line is measured from the first frame and the text does not move while it appears. If I changed that measuring rule, the reveal would drift. Instead I will move the body of drawTextRange into a private drawGlyphs that takes an explicit character count. drawTextRange then computes that count exactly as before and delegates, so its behaviour and return value stay the same. drawWrapped calls drawGlyphs with the exact length of each line, so a line broken at a space is centred on its own width.

I also won't insert 'N' marks into the buffer. The arrays are shared text, and one string may be drawn with different fonts or widths. Breaking is decided at draw time, line by line.

The core is a private lineEnd. It scans from a line's start and returns the index of the next 'N' or 'R', or buffer.length. When maxWidth is positive, it also adds up each character's advance through a charAdvance helper. charAdvance is the rule textWidth used inline, so textWidth now calls it as well, and measuring and breaking cannot disagree. The scan stops at the first character that pushes the width past maxWidth. The line then ends at the last space after the line's start, or, when there is none, just before that character. The check requires i > start, so a line always keeps at least one character. That matters for a single glyph wider than maxWidth, and it guarantees progress. lineEnd returns a break only when i > start, and a mark at start is consumed by nextLineStart, so the loop cannot stall.

nextLineStart decides where the next line begins. An 'N' or the space used as the break is skipped and not drawn. A break inside a word is not skipped, so no character is lost. A mid-word break never falls on a space, because such a space would have been the later break point. Several spaces in a row are not collapsed; a line broken at the first of two spaces simply begins with a space. That is cheap and predictable.

Because the width check stops at the first overflow, every line ends inside the limit unless its first character alone is wider than maxWidth. A line broken at a space is made of characters that were all added before the overflow. textWidth also counts spacing after the last glyph, and so does the running width in lineEnd, so the measured width of a broken line never exceeds maxWidth unless it holds one character wider than maxWidth.

Example. Suppose every character advances 4 pixels (glyphSpacing 0, glyphWidths 4 for the space), the text is "ab cd", x is 64 and alignCode is 3 (HCENTER|VCENTER). The present code draws one line 20 pixels wide starting at x 54, and alignLine counts one line, so y only shifts by half the glyph height. With maxWidth 10, the new code finds the width reaching 12 at the space at index 2. It draws "ab" starting at x 60 (8 wide, halved), skips the space, and draws "cd" one lineHeight lower, also at x 60. Two lines are counted, so y first moves up by lineHeight / 2.

alignLine now takes the line count instead of computing it. The count comes from a new public countWrappedLines, which callers can also use to size boxes; today a caller computes a text height from countLines. With maxWidth 0 or less it returns countLines unchanged, so the old alignment stays bit for bit. Otherwise it follows lineEnd and nextLineStart up to 'R' or the end. Like countLines, it leaves out the empty line after a final 'N', so "abN" still counts as 1 and "abNcdR" as 2. It does not stop at uppercase marks other than 'N' and 'R'. drawWrapped does not stop at them either, so the count matches what is drawn.

The existing eleven-argument drawWrapped stays and delegates with maxWidth 0, so the current caller keeps its exact output. I have checked the rewritten loop against the old one for that case. With maxWidth 0, lineEnd returns the next 'N', 'R' or the end, just as the old scan did. skipNonUpper limited to end - i gives the same length the old drawTextRange computed, because buffer[end] is itself uppercase or end is the array end. visibleCount is still end - i. Lines ending in 'N' are still drawn only when y + glyphHeight > top. The final line is still drawn whenever y is inside the visible area, and the function returns the 'R' index or buffer.length. When y runs past top + visibleHeight, it returns the start of the next undrawn line, as the old i did. Three cases keep their old results: a startIndex already at the end draws nothing and returns buffer.length, a trailing 'N' leads to an empty final draw, and a y that starts below the area returns startIndex untouched.

In wrapping mode the returned index is still where the next undrawn line starts, past any consumed break space. A pager that resumes from it will not begin a page with the break space.

Some comments need to change. The file header said each line goes through drawTextRange, the alignLine example said glyphs shift in drawTextRange, and the textWidth comment described the advance inline. Each now points at the shared code. countLines gains a sentence saying that width breaks are not counted there.

Tests should pin down several things. The old overload must give the same drawn positions and return values for "abNcd", "abNcdR" and a trailing "abN", including when visibleHeight cuts the text off. "ab cd" with 4-pixel advances and maxWidth 10 must give two lines at x 60 and a count of 2. A single word wider than maxWidth must break mid-word without dropping characters. A line whose first glyph is wider than maxWidth must still advance one character per line. A line that starts with a space must fall back to a mid-word break.

@@ -4,8 +4,9 @@
  * because it creates the canvas link, player, random source and resources; initPaint then fixes
  * the drawable size. Text is kept in char arrays in which uppercase letters are marks: 'N' ends a
  * line and 'R' ends a section. Glyphs come from font sheets prepared by initFonts and loadFont.
- * drawWrapped splits text at the marks and passes each line to drawTextRange, which measures,
- * aligns and draws it glyph by glyph.
+ * drawWrapped splits text at the marks, and optionally also where a line would grow wider than a
+ * given width, then measures, aligns and draws each line glyph by glyph with the same code that
+ * drawTextRange uses.
  */
 package unnamed;
 
@@ -613,7 +614,8 @@
 
 	/**
 	 * Counts 'N' marks up to the first other mark and adds one for a final unterminated line.
-	 * Example: "abNcd" and "abNcdR" give 2, "abN" gives 1.
+	 * Example: "abNcd" and "abNcdR" give 2, "abN" gives 1. Lines that drawWrapped breaks for
+	 * width are not counted here; countWrappedLines counts them.
 	 */
 	public static int countLines(char[] buffer, int startIndex)
 	{
@@ -656,30 +658,121 @@
 		return lines;
 	}
 
+	/**
+	 * Counts the lines drawWrapped draws from startIndex with the same maxWidth. With maxWidth 0
+	 * or less this is countLines; otherwise it follows the lines up to 'R' or the end, counting
+	 * lines broken for width too, and like countLines leaves out an empty line after a final 'N'.
+	 */
+	public static int countWrappedLines(char[] buffer, int startIndex, int fontIndex, int maxWidth, int glyphSpacing)
+	{
+		if (maxWidth <= 0)
+		{
+			return countLines(buffer, startIndex);
+		}
+
+		int lines = 0;
+		int i = startIndex;
+
+		while ((i < buffer.length) && (buffer[i] != 'R'))
+		{
+			int end = lineEnd(buffer, i, fontIndex, maxWidth, glyphSpacing);
+			lines++;
+
+			if ((end >= buffer.length) || (buffer[end] == 'R'))
+			{
+				break;
+			}
+
+			i = nextLineStart(buffer, end);
+		}
+
+		return lines;
+	}
+
+	// Known glyphs advance their sheet width plus spacing; unknown ones, such as the space,
+	// advance glyphWidths without spacing, matching the advance in drawGlyphs.
+	private static int charAdvance(int fontIndex, char c, int extraSpacing)
+	{
+		int idx = glyphIndex(fontIndex, c);
+
+		if (idx >= 0)
+		{
+			short[] offsets = glyphOffsets[fontIndex];
+			return (offsets[idx + 1] - offsets[idx]) + extraSpacing;
+		}
+
+		return glyphWidths[fontIndex];
+	}
+
 	private static int textWidth(char[] buffer, int fontIndex, int start, int length, int extraSpacing)
 	{
 		int total = 0;
-		short[] offsets = glyphOffsets[fontIndex];
 
 		for (int i = start; i < start + length; i++)
 		{
-			int idx = glyphIndex(fontIndex, buffer[i]);
-			// Known glyphs add their sheet width plus spacing; unknown ones add glyphWidths
-			// without spacing, matching the advance in drawTextRange.
-			total += ( idx >= 0 ) ? (offsets[idx + 1] - offsets[idx]) + extraSpacing : glyphWidths[fontIndex];
+			total += charAdvance(fontIndex, buffer[i], extraSpacing);
 		}
 
 		return total;
 	}
 
-	private static int alignLine(char[] buffer, int startIndex, int y, int lineHeight, int alignCode)
-	{
-		int lines = countLines(buffer, startIndex);
-
+	/**
+	 * Finds where the line at start ends: at the next 'N' or 'R', at the array end, or, when
+	 * maxWidth is positive, where the line would grow wider than maxWidth. Such a line ends at its
+	 * last space after start, or else just before the character that did not fit, so every line
+	 * keeps at least one character. Example: with every advance 4 and maxWidth 10, "ab cd" ends
+	 * at the space at index 2.
+	 */
+	private static int lineEnd(char[] buffer, int start, int fontIndex, int maxWidth, int glyphSpacing)
+	{
+		int width = 0;
+		int lastSpace = -1;
+
+		for (int i = start; i < buffer.length; i++)
+		{
+			char c = buffer[i];
+
+			if ((c == 'N') || (c == 'R'))
+			{
+				return i;
+			}
+
+			if (maxWidth > 0)
+			{
+				if (c == ' ')
+				{
+					lastSpace = i;
+				}
+
+				width += charAdvance(fontIndex, c, glyphSpacing);
+
+				if ((width > maxWidth) && (i > start))
+				{
+					return (lastSpace > start) ? lastSpace : i;
+				}
+			}
+		}
+
+		return buffer.length;
+	}
+
+	// The 'N' or the space a line ended at is consumed; a break inside a word is not.
+	private static int nextLineStart(char[] buffer, int end)
+	{
+		if ((buffer[end] == 'N') || (buffer[end] == ' '))
+		{
+			return end + 1;
+		}
+
+		return end;
+	}
+
+	private static int alignLine(int y, int lines, int lineHeight, int alignCode)
+	{
 		if ((alignCode & 2) != 0)
 		{
 			// Example: three lines of height 10 move y up 10 for VCENTER and 20 for BOTTOM; each
-			// line then shifts by glyph height in drawTextRange.
+			// line then shifts by glyph height in drawGlyphs.
 			y -= ((lineHeight * lines) - lineHeight) / 2;
 		}
 
@@ -699,11 +792,20 @@
 	 */
 	public static int drawTextRange(int fontIndex, Graphics g, char[] buffer, int drawStart, int visibleStart, int visibleCount, int x, int y, int alignCode, int charWidth, int glyphSpacing)
 	{
+		int advance = skipNonUpper(buffer, drawStart, buffer.length - drawStart);
+		return drawGlyphs(fontIndex, g, buffer, drawStart, advance, visibleStart, visibleCount, x, y, alignCode, charWidth, glyphSpacing);
+	}
+
+	/**
+	 * Draws advance characters from drawStart as drawTextRange describes, measuring and aligning
+	 * exactly those characters, so a line broken for width is centred on its own width. Returns
+	 * drawStart + advance when visibleCount is not used up.
+	 */
+	private static int drawGlyphs(int fontIndex, Graphics g, char[] buffer, int drawStart, int advance, int visibleStart, int visibleCount, int x, int y, int alignCode, int charWidth, int glyphSpacing)
+	{
 		Image sheet = images[fontIndex];
 		short[] offsets = glyphOffsets[fontIndex];
 		int glyphHeight = sheet.getHeight();
-		int advance = buffer.length - drawStart;
-		advance = skipNonUpper(buffer, drawStart, advance);
 		int totalWidth = ( charWidth == 0) ? textWidth(buffer, fontIndex, drawStart, advance, glyphSpacing) : charWidth * advance;
 
 		if ((alignCode & 1) != 0)
@@ -789,42 +891,47 @@
 	/**
 	 * Draws lines from startIndex, split at 'N', up to 'R' or the end, and returns where it
 	 * stopped. A line is skipped while its bottom is at or above top, and the loop ends once y
-	 * passes top + visibleHeight.
+	 * passes top + visibleHeight. Lines are never broken for width.
 	 */
 	public static int drawWrapped(Graphics g, char[] buffer, int startIndex, int top, int visibleHeight, int x, int y, int alignCode, int fontIndex, int lineHeight, int glyphSpacing)
 	{
+		return drawWrapped(g, buffer, startIndex, top, visibleHeight, x, y, alignCode, fontIndex, lineHeight, glyphSpacing, 0);
+	}
+
+	/**
+	 * As above, but when maxWidth is positive a line wider than maxWidth is also broken, at its
+	 * last space that fits or else inside the word; the space at a break is not drawn, and
+	 * vertical alignment counts the broken lines. When stopped by visibleHeight it returns where
+	 * the next undrawn line starts.
+	 */
+	public static int drawWrapped(Graphics g, char[] buffer, int startIndex, int top, int visibleHeight, int x, int y, int alignCode, int fontIndex, int lineHeight, int glyphSpacing, int maxWidth)
+	{
 		int len = buffer.length;
-		int start = startIndex;
 		int i = startIndex;
 		int glyphHeight = images[fontIndex].getHeight();
-		y = alignLine(buffer, startIndex, y, lineHeight, alignCode);
-
-		while (i < len && y <= ( top + visibleHeight ) )
-		{
-			if (buffer[i] == 'N')
-			{
-				if (( y + glyphHeight ) > top )
-				{
-					drawTextRange(fontIndex, g, buffer, start, start, i - start, x, y, alignCode, 0, glyphSpacing);
-				}
-
-				start = i + 1;
-				y += lineHeight;
-			}
-
-			if (buffer[i] == 'R')
-			{
-				break;
-			}
-
-			i++;
-		}
-
-		if (y <= top + visibleHeight)
-		{
-			// Draws the last line, ended by 'R' or the array end, if it still starts inside the
-			// visible area.
-			drawTextRange(fontIndex, g, buffer, start, start, i - start, x, y, alignCode, 0, glyphSpacing);
+		int lines = countWrappedLines(buffer, startIndex, fontIndex, maxWidth, glyphSpacing);
+		y = alignLine(y, lines, lineHeight, alignCode);
+
+		while (y <= ( top + visibleHeight ) )
+		{
+			int end = lineEnd(buffer, i, fontIndex, maxWidth, glyphSpacing);
+			int length = skipNonUpper(buffer, i, end - i);
+
+			if ((end >= len) || (buffer[end] == 'R'))
+			{
+				// Draws the last line, ended by 'R' or the array end, since it still starts
+				// inside the visible area.
+				drawGlyphs(fontIndex, g, buffer, i, length, i, end - i, x, y, alignCode, 0, glyphSpacing);
+				return end;
+			}
+
+			if (( y + glyphHeight ) > top )
+			{
+				drawGlyphs(fontIndex, g, buffer, i, length, i, end - i, x, y, alignCode, 0, glyphSpacing);
+			}
+
+			i = nextLineStart(buffer, end);
+			y += lineHeight;
 		}
 
 		return i;
